The red-packet test claims more about refused packets than it checks. A comment says an oversized count is refused before any password popup opens, yet the test only looks for the message. It also never checks that the wallet is untouched right after the 500 USDT refusal, or that the refused packet stays out of the records.

Please make the test prove that a bad count alone neither asks for the trade password nor moves money, and that a refused packet leaves no trace. Keep every existing check, including the full flow on one screen.

The scenario is one long test. It prepares a user with KYC level 2, a trade password and 100 USDT, opens the red-packet screen, picks a cover, and then goes through the refusals and the successful send. The refusals are judged by what the toast says. That shows the user is told something, but not that the app and the server stopped there.

The clearest gap is the comment beside the oversized count, which says such a count is refused before any password popup opens. Nothing turns that sentence into a check. If the screen showed the right message and still opened the password popup, the toast condition would be satisfied all the same. The zero count has the same weakness.

I cannot simply add a popup check beside the existing oversized step. By then the 500 USDT attempt has already opened the password popup, and I do not know whether the screen closes it when the server refuses. It is probably safer to assume that it may still be showing. A check at that point could fail because of the earlier attempt, so the bad counts need a screen on which nothing has been sent yet.

That is why I want separate cases for the two counts, each with its own login and screen. They also cannot share one screen, because both refusals show the same input_right_num message. The second wait could then be satisfied by the toast left over from the first count. In the long flow the "insufficient balance" toast comes between the two, so that order remains sound there.

To avoid copying the setup, I turn the opening part of the long test into two helpers. packetUser prepares the account, and openWithCover logs in, opens the screen, checks the balance and picks the cover. The new cases still pick a cover, because the long test has one chosen before it enters a count, and the screen may depend on that. packetUser uses apply on the result of account(), so the settings stay the same and the caller still gets the account for balance checks.

The popup lookup moves out of send into verifyPopup, since the new cases need it without confirming anything. The present cast to BasePopupWindow is non-null, which suits send but not a screen where the field may never have been set. verifyPopup therefore returns a nullable value. send insists on a popup with !!, while the count cases treat null and a popup that is not showing as the same good outcome.

A check that something is not showing is only worth having if isShowing does become true when the popup opens. So send now waits for popup.isShowing before it types the password. This ties the negative check to a positive one on the same property, and it also stops send from confirming in a popup the user would never have seen.

Take 10 USDT with a count of 0. Today, a screen that shows the message and also opens the popup gets past the count step, because only the toast is read. Under the new case the toast wait succeeds in the same way, and then assertFalse fails and names count 0. A correct screen gives null or a popup that is not showing, and the balance compared with 100 gives 0, so the case passes. The count 99999999999 follows the same path, but with an amount of 10 instead of the 500 left over in the long flow, so only the count is at fault.

For the 500 USDT packet, suppose the server took the money and still answered "insufficient balance". The balance would be -400, yet the refusal step would pass today. The final balance is meant to be 90, so the mistake would probably surface only later, under a label about the successful send. Comparing with 100 straight after the refusal reports it where it happens. The refusal has already reached the app by then, so no further wait is needed.

The records screen gets the matching check. Once the 10 USDT packet is listed, no text may start with 500 and end with USDT. I run it after the existing wait, because on a list that has not loaded yet it would pass without proving anything. I do not count the rows for 10 USDT, since a total on that screen could match the same pattern and I would have to check that first.

All the steps of the long flow stay in their order, including the successful send on the same screen after the refusals, because that shows the screen recovers. The price is two more logins and cover choices, with the 600 ms pauses that tap needs. I accept that because a failure in one count no longer depends on the rest of the flow. The opening comment also has to mention the shorter cases, or it would describe only part of the class.

@@ -3,8 +3,10 @@
  * password and 100 USDT in the server's wallet. The user opens the red-packet screen from the main
  * screen and picks a cover. The screen must then refuse a zero count, a 500 USDT packet and an
  * oversized count before it sends 10 USDT in 5 parts. The server balance must fall to 90, and the
- * share card must show before the records screen lists the packet. tap waits out the button
- * throttle before a click, and send chains the amount, count, password popup and confirm steps.
+ * share card must show before the records screen lists the packet. Two shorter cases enter a bad
+ * count on a fresh screen, which must open no password popup and take no money. tap waits out the
+ * button throttle before a click, and send chains the amount, count, password popup and confirm
+ * steps.
  */
 package io.orange.exchange
 
@@ -14,6 +16,8 @@
 import io.orange.exchange.server.Account
 import io.orange.exchange.utils.DESUtil
 import java.math.BigDecimal
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,29 +34,40 @@
     }
 
     /**
-     * Fills in the amount and count and sends, then types the password into the verification popup
-     * and confirms. The popup is read from the activity's private verifyGooglePopup field by
-     * reflection. The pause before confirming keeps btnNext clear of the throttle.
+     * The password popup, or null if the screen has made none yet. It is read from the activity's
+     * private verifyGooglePopup field by reflection.
+     */
+    private fun verifyPopup(lucky: LuckyMoneyActivity): BasePopupWindow? =
+        LuckyMoneyActivity::class.java.getDeclaredField("verifyGooglePopup")
+            .apply { isAccessible = true }.get(lucky) as BasePopupWindow?
+
+    /**
+     * Fills in the amount and count and sends, waits for the verification popup, then types the
+     * password into it and confirms. The pause before confirming keeps btnNext clear of the
+     * throttle.
      */
     private fun send(lucky: LuckyMoneyActivity, amount: String, count: String, pwd: String) {
         type(lucky, R.id.tvusdtamout, amount)
         type(lucky, R.id.etamouts, count)
         tap(lucky, R.id.sendRedEnvelope)
-        val popup = LuckyMoneyActivity::class.java.getDeclaredField("verifyGooglePopup")
-            .apply { isAccessible = true }.get(lucky) as BasePopupWindow
+        val popup = verifyPopup(lucky)!!
+        see(lucky, "the password popup") { popup.isShowing }
         popup.contentView.findViewById<EditText>(R.id.etGoogleCode)!!.setText(pwd)
         Thread.sleep(600)
         popup.contentView.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
     }
 
-    @Test
-    fun sendARedPacketFromTheMainScreenAndSeeItInTheRecords() {
-        val user = account()
-        user.kycLevel = "KYC_LEVEL_2"
+    /** The account of a user who may send red packets and has 100 USDT in the wallet. */
+    private fun packetUser() = account().apply {
+        kycLevel = "KYC_LEVEL_2"
         // The server holds the trade password in DESUtil's 3DES-ECB form of 246810 (flag true),
         // while send types it in clear.
-        user.transPassword = DESUtil.encryptThreeDESECB("246810", true)
-        user.credit(Account.WALLET, "USDT", BigDecimal("100"))
+        transPassword = DESUtil.encryptThreeDESECB("246810", true)
+        credit(Account.WALLET, "USDT", BigDecimal("100"))
+    }
+
+    /** Logs in, opens the red-packet screen from the main screen and picks a cover. */
+    private fun openWithCover(): LuckyMoneyActivity {
         val main = logIn()
         click(main, R.id.ivredpack)
         val lucky = launch<LuckyMoneyActivity>(nextStarted(main))
@@ -66,6 +81,34 @@
         // handed back here by hand.
         shadowOf(lucky).receiveResult(toCover, Activity.RESULT_OK, shadowOf(cover).resultIntent)
         see(lucky, "the cover chosen") { shown(lucky).any { it in setOf("Spring", "Lucky", "Gold") } }
+        return lucky
+    }
+
+    /**
+     * Tries to send 10 USDT with a bad count. Each count needs a fresh screen: the message is the
+     * same for all of them, and an earlier send could have left its password popup open.
+     */
+    private fun refuseCount(count: String) {
+        val user = packetUser()
+        val lucky = openWithCover()
+        type(lucky, R.id.tvusdtamout, "10")
+        type(lucky, R.id.etamouts, count)
+        tap(lucky, R.id.sendRedEnvelope)
+        see(lucky, "the count $count refused") { toast()?.contains(lucky.getString(R.string.input_right_num)) == true }
+        assertFalse("password popup open for count $count", verifyPopup(lucky)?.isShowing == true)
+        assertEquals("balance against 100", 0, user.balance(Account.WALLET, "USDT").compareTo(BigDecimal("100")))
+    }
+
+    @Test
+    fun aZeroCountAsksForNoPassword() = refuseCount("0")
+
+    @Test
+    fun aTooLargeCountAsksForNoPassword() = refuseCount("99999999999")
+
+    @Test
+    fun sendARedPacketFromTheMainScreenAndSeeItInTheRecords() {
+        val user = packetUser()
+        val lucky = openWithCover()
 
         type(lucky, R.id.tvusdtamout, "10")
         type(lucky, R.id.etamouts, "0")
@@ -76,6 +119,7 @@
         // balance.
         send(lucky, "500", "5", "246810")
         see(lucky, "the balance refusal") { toast()?.contains("insufficient balance") == true }
+        assertEquals("balance against 100", 0, user.balance(Account.WALLET, "USDT").compareTo(BigDecimal("100")))
         // Only the count changes here; a count this large is refused before any password popup
         // opens.
         type(lucky, R.id.etamouts, "99999999999")
@@ -94,5 +138,7 @@
         // A record row shows the amount first and the coin last, so the 10 USDT packet matches a
         // text starting with 10 and ending with USDT.
         see(records, "the packet in the records") { shown(records).any { it.startsWith("10") && it.endsWith("USDT") } }
+        // The list has loaded by now, so a row for the refused 500 USDT packet would show.
+        assertFalse("refused packet listed", shown(records).any { it.startsWith("500") && it.endsWith("USDT") })
     }
 }
